The reader turns header densities into dots per inch in three places, once each for BMP, JPEG and PNG. Each place spells out its own divisor literal, its own temporary variables and its own pair of setter calls. BMP also repeats the same little-endian read four times. Keeping these copies in step is error-prone: a fix to rounding or to a unit constant in one format can easily miss the others. The three formats should share one way of storing resolution and one little-endian read. Every width, height and DPI value must come out exactly as it does now.

Today each parser works out DPI on its own. parseBmp reads the two densities and always divides them by 39.37008F. parseJpeg checks whether the units byte is 2 and, if so, divides by 0.39370078F; otherwise it copies the values. parsePng checks for unit 1 and divides by 39.37008F, otherwise it copies. Each of the three then calls data.setDpiX and data.setDpiY with its own dpiX and dpiY locals. Those locals are declared at the top of all three methods and exist only to feed those two calls. The float literals appear six times in total, so the same constant is written out in more than one place.

The logic really has one shape: take two raw densities and a flag saying whether they are in a convertible unit. If they are, divide each by the number of inches in one unit and truncate to int. Then store both. I want a single private method with that shape, called setDpi. It takes the ImageData, the two densities, a boolean for whether to convert and the inches-per-unit divisor. The JPEG call then becomes setDpi with i == 2 and the centimetre constant. The PNG call uses i == 1 and the metre constant. The BMP call passes true and the metre constant. The two divisors become named static fields next to the existing signature tables, in the same lowercase static style the class already uses for its marker arrays.

The code suggests a tempting shortcut: drop the boolean and pass 1F as the divisor for the unconverted case. I reject it because it changes results. Today the copy branch assigns the int unchanged. Dividing an int by a float first turns it into a float, and floats only represent integers exactly up to 2^24. A PNG with unit 0 and a density of 16777217 is stored as 16777217 today. With a divisor of 1F it would come back as 16777216. JPEG densities are at most two bytes, but PNG and BMP read four, so the difference is reachable. The boolean keeps the pass-through path purely integral.

Inside setDpi the arithmetic must stay exactly as it is now. In (int)(dpx / inchesPerUnit), dpx is an int and the divisor is a float, which is the same int-by-float division the inline code does. The static fields hold the same literals, 39.37008F and 0.39370078F. Truncation toward zero through the int cast is unchanged, so negative densities, which a four-byte value with the high bit set produces after the cast, behave as before. The helper also calls setDpiX before setDpiY, the same order as now.

The second duplication is in parseBmp. It contains four copies of Integer.reverseBytes((int)readValue(src, 0L, n, 4L)), at offsets 18, 22, 38 and 42. A small readIntLittleEndian taking the array and the offset removes that noise. The comment about BMP being little-endian moves onto this helper, where it now belongs. The readValue call and its offset argument stay the same, so the bytes read and the values produced are identical. The length check of 46 bytes still guards the furthest read at offset 42.

I put both helpers directly after readValue, since they build on it and sit between the BMP parser and the JPEG parser that use them. With setDpi in place, the dpiX and dpiY declarations in parseBmp, parseJpeg and parsePng have no uses left, so they go. Dead locals would only invite someone to assign them again. The dpx and dpy locals stay, because all three parsers still read into them before calling the helper.

Some comments need mending. The inline comments give the worked examples "3780 / 39.37008 gives 96" and "118 / 0.39370078 gives 299". They now describe arithmetic that lives in setDpi, so I move those examples into the helper's doc comment. The call sites keep only the short note on which unit code triggers conversion and that other units are copied unchanged, which is still accurate there. The BMP comment on pixels per metre stays, shortened to say the values are always converted.

Concrete checks under old and new code: a BMP whose bytes at offsets 38 and 42 reverse to 3780 gives 3780 / 39.37008F, which is about 96.01, so dpiX and dpiY are 96 in both versions. A JPEG JFIF segment with units 2 and densities 118 gives 118 / 0.39370078F, about 299.7, stored as 299 before and after. The same segment with units 1 and densities 72 skips conversion and stores 72 both times. A PNG pHYs chunk with unit 0 and 16777217 stores 16777217 in both versions, which is exactly the case the 1F shortcut would break.

Beyond the DPI code, nothing else moves. The pos bookkeeping in parseJpeg and parsePng is untouched, including the length adjustments of 16 and 8 and the cnt counters. Field offsets, the early break conditions and the detectType logic are also untouched. The public read method's signature and result are the same, so any caller gets the same ImageData as before.

A test should pin down these conversion results per format: 3780 to 96 for BMP and for PNG unit 1, and 118 to 299 for JPEG unit 2. It should cover pass-through for JPEG unit 1 and PNG unit 0, including a PNG value above 2^24 to show no float rounding creeps in. It should also check BMP width and height from little-endian bytes, for example bytes 0x80 0x02 0x00 0x00 at offset 18 reading as 640.

@@ -22,6 +22,8 @@
 	private static byte[] jpegSofMarker = {(byte)0xff, (byte)0xc0};
 	private static byte[] jpegSosMarker = {(byte)0xff, (byte)0xda};
 	private static byte[] bmpSignature = {0x42, 0x4d};
+	private static float inchesPerMetre = 39.37008F;
+	private static float inchesPerCentimetre = 0.39370078F;
 
 	public ImageSizeReader()
 	{
@@ -73,25 +75,18 @@
 		byte[] markerBytes = copyBytes(src, 0L, 0, 2L);
 		int dpx;
 		int dpy;
-		int dpiX;
-		int dpiY;
 
 		// The 46-byte minimum covers the last field read, the four bytes at offset 42.
 		if (Arrays.equals(markerBytes, bmpSignature) && src.length >= 46)
 		{
-			// BMP header fields are little-endian, so the bytes read high first are reversed.
-			data.setWidth(Integer.reverseBytes((int)readValue(src, 0L, 18, 4L)));
-			data.setHeight(Integer.reverseBytes((int)readValue(src, 0L, 22, 4L)));
-
-			// These header fields hold pixels per metre; dividing by 39.37008 inches per metre
-			// gives DPI, so 3780 becomes 96.
-			dpx = Integer.reverseBytes((int)readValue(src, 0L, 38, 4L));
-			dpy = Integer.reverseBytes((int)readValue(src, 0L, 42, 4L));
-			dpiX = (int)(dpx / 39.37008F);
-			dpiY = (int)(dpy / 39.37008F);
-
-			data.setDpiX(dpiX);
-			data.setDpiY(dpiY);
+			data.setWidth(readIntLittleEndian(src, 18));
+			data.setHeight(readIntLittleEndian(src, 22));
+
+			// These header fields hold pixels per metre, so they are always converted to DPI.
+			dpx = readIntLittleEndian(src, 38);
+			dpy = readIntLittleEndian(src, 42);
+
+			setDpi(data, dpx, dpy, true, inchesPerMetre);
 		}
 
 		return null;
@@ -102,6 +97,32 @@
 		byte[] u = copyBytes(src, offset, skip, size);
 
 		return bytesToLong(u);
+	}
+
+	/**
+	 * BMP header fields are little-endian, so the four bytes read high first by readValue are
+	 * reversed.
+	 */
+	private int readIntLittleEndian(byte src[], long skip)
+	{
+		return Integer.reverseBytes((int)readValue(src, 0L, skip, 4L));
+	}
+
+	/**
+	 * Stores the densities as DPI. When convert is true each value is divided by the inches in one
+	 * header unit and truncated, so 3780 per metre gives 96 and 118 per centimetre gives 299;
+	 * otherwise the values are stored unchanged.
+	 */
+	private void setDpi(ImageData data, int dpx, int dpy, boolean convert, float inchesPerUnit)
+	{
+		if (convert)
+		{
+			dpx = (int)(dpx / inchesPerUnit);
+			dpy = (int)(dpy / inchesPerUnit);
+		}
+
+		data.setDpiX(dpx);
+		data.setDpiY(dpy);
 	}
 
 	private void parseJpeg(byte src[], ImageData data)
@@ -110,8 +131,6 @@
 		int dpx;
 		int dpy;
 		int cnt = 0;
-		int dpiX;
-		int dpiY;
 		int pos = 2;
 		int length;
 
@@ -152,21 +171,8 @@
 						dpy = (int)readValue(src, 0L, pos, 2L);
 						pos += 2;
 
-						// Unit 2 is dots per centimetre, so 118 / 0.39370078 gives 299; other
-						// units are copied unchanged.
-						if (i == 2)
-						{
-							dpiX = (int)(dpx / 0.39370078F);
-							dpiY = (int)(dpy / 0.39370078F);
-						}
-						else
-						{
-							dpiX = dpx;
-							dpiY = dpy;
-						}
-
-						data.setDpiX(dpiX);
-						data.setDpiY(dpiY);
+						// Unit 2 is dots per centimetre; other units are copied unchanged.
+						setDpi(data, dpx, dpy, i == 2, inchesPerCentimetre);
 						
 						pos += 2;
 						length -= 16;
@@ -220,8 +226,6 @@
 		int cnt = 0;
 		int dpx;
 		int dpy;
-		int dpiX;
-		int dpiY;
 
 		if (Arrays.equals(markerBytes, pngSignature))
 		{
@@ -263,21 +267,8 @@
 					int i = (int)readValue(src, 0L, pos, 1);
 					pos += 1;
 					
-					// Unit 1 means pixels per metre, so 3780 / 39.37008 gives 96; unit 0 values
-					// are copied unchanged.
-					if (i == 1)
-					{
-						dpiX = (int)(dpx / 39.37008F);
-						dpiY = (int)(dpy / 39.37008F);
-					}
-					else
-					{
-						dpiX = dpx;
-						dpiY = dpy;
-					}
-
-					data.setDpiX(dpiX);
-					data.setDpiY(dpiY);
+					// Unit 1 means pixels per metre; unit 0 values are copied unchanged.
+					setDpi(data, dpx, dpy, i == 1, inchesPerMetre);
 					
 					cnt++;
 				}
